Restoring the inbox from saved task files writes database rows, but the restored videos get no place in the inbox list, and the closing message reports a count that leaves them out. They should be listed as soon as the restore ends, with album episodes in order instead of directory order. A task file that merely cannot be read is deleted today, and the restore is still marked done, so that video is lost. Such a file must survive, and the restore must stay open for another try. Removing an album must also clear every list position it holds.

The restore path does half of its job. `revertTasks` walks the `.index` directory of the current account, turns each `.kdtask` file into a `VideoNode` and hands it to `insertToDatabase`. The row id that comes back is dropped, and the comment beside the call says so. The list that the rest of the program uses is `indexMap`, a map from positions to row ids, so a row that never enters it does not exist for anyone working by position.

That matters because the inbox screen plays, redownloads, updates and deletes by position. With five videos listed at positions 0 to 4 and three task files restored as rows 42, 43 and 44, the closing `TYPE_INSERT_INBOX` message carries `getCount2()`, which is still 5. Listeners are told that something was inserted and are given the old count. With the new code the three rows take positions 5, 6 and 7, and the same message carries 8.

I could start a new search at the end of the restore instead. That would send its own start and completion messages and overwrite the remembered search mode, and a screen holding a position could find it pointing elsewhere. Appending positions is the smaller move, and it keeps the existing ones stable, so I do that just before the final message is sent.

Appending carries one risk: a row could be listed twice. The insert goes through the content resolver, and something may react to it by searching while the restore is still running. So I collect the new row ids first and map them in a single pass at the end, skipping any id that already holds a position. To find those I walk the keys from 0 up to `nodeCount` and read the map with the same `get` the class already relies on. Gaps left by removals come back as null and are ignored.

Not every id from `insertToDatabase` should be listed, though. When a row with the same `vid_onserver` already exists, the method only reuses its id, and the lookup does not filter by account. Such a row may belong to another account, and if it belongs to this one a normal search probably lists it. So only rows actually written during the restore are collected, right where the id is parsed from the returned uri. The return value keeps its meaning, and -1 still means that no row could be found or written.

Once positions are handed out here, their order becomes visible. `listFiles` promises no order, so two episodes of album 7 with video index 2 and 1 could be written and listed as 2, 1. I load all the nodes first, sort them by `mAlbumID`, then `mVideoIndex`, then `mVideoID`, and only then insert. Row ids and positions then follow the same sequence. The video id is there only to settle ties, so the result never depends on the file system. I compare with plain less-than tests, because subtracting two ids could overflow.

The second fault costs data. `loadTaskFile` opens and reads the file inside its `try`, and its finally block deletes the file whenever `node` is still null. That is right for a file whose content is unusable, but a failed open or read also leaves `node` null. If `123.kdtask` cannot be opened for a moment, the present code prints the exception and deletes the only record from which that download could be rebuilt.

The clean cut is to read before the `try` begins. A small reader returns the whole text or throws `IOException`, and `loadTaskFile` lets that exception through without reaching the deletion. Everything after the split into lines stays inside the `try`, so a malformed file is still dropped as it is now. Null then means that there is nothing to restore from the file, and the exception means that nobody knows yet. I prefer that to a status code, because the caller needs only this one distinction.

The present read has a quieter weakness as well. It sizes the buffer by `available()` and calls `read` once, and neither call promises the whole file. A short read would leave a truncated text that may fail the line checks, and the file would be deleted for it. Reading in a loop until -1 removes that possibility. I keep the platform default charset, since the files are presumably written with it, and an empty file still gives an empty string that the parser judges as before.

Keeping the file is only useful if someone comes back for it. Today `setRevertDone(true)` runs whenever the index directory exists, even if listing it returned null. I set it only when the directory could be listed, every task file could be read, and every node ended with a row id. I assume that flag decides whether a later start runs the restore again, and the code that reads it should be checked for that. A file rejected for its content does not hold the flag back, because it is gone and settled.

Running the restore again is safe. `loadTaskFile` asks `getDownloadIndex` about the file name first, and `insertToDatabase` looks for the video id again before writing, so videos restored the first time should not be duplicated. The cost of a file that can never be read is one failed open and one logged error per restore, which I accept over losing the video. One bad file also does not stop the others: the exception is caught for each file and the loop carries on.

Giving every restored episode its own position exposes a gap in `removeEntity`. It deletes the files and all rows of an album but takes only the given position out of `indexMap`. With rows 42, 43 and 44 of album 7 at positions 5, 6 and 7, removing position 6 today would leave 5 and 7 pointing at rows that no longer exist, and the count would fall from 8 to 7. I collect the `miId` of each album node while its files are deleted and drop every position mapped to one of them, so the count falls to 5. The given position is still removed explicitly as well.

Two things stay as they are. With no account, the method still sends the start message, logs its error and returns without a closing message; that is a separate question about what listeners expect. I also add no locking. If the restore runs on a worker thread while a search fills the map, the two can interleave, and the skip for rows already listed only narrows that. Which thread calls `revertTasks` still has to be checked.

Tests should start from a list that already has entries and restore an album whose files arrive out of order, checking the positions, the episode order and the count in the final message. A task file that fails to open must still be on disk afterwards, with the done flag not set, while its readable neighbour is listed. A file with a wrong first line must still be deleted and must not hold the flag back. A reused row must gain no position. Removing one restored episode's album must leave no position that maps to any of its rows, and positions of other videos must not move.

@@ -6,7 +6,8 @@
  * onPlayStateChanged, which appends it to the map until the completion call sends the final count.
  * Download actions create or reuse a task keyed by the node's row id. revertTasks rebuilds
  * database rows from per-account .kdtask files, parsing each with loadTaskFile and writing it with
- * insertToDatabase.
+ * insertToDatabase. The new rows are appended to the list in album order, and the restore is marked
+ * done only when every task file has been dealt with.
  */
 package com.jalvebex.video.uimanager;
 
@@ -31,10 +32,16 @@
 import com.jalvebex.video.utils.KasLog;
 import com.jalvebex.video.utils.KasUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positions handed to callers are indexMap keys, not database ids; getNode, removeNodeAt,
@@ -49,6 +56,31 @@
      * search-completed message.
      */
     private int searchMode = 0;
+
+    /**
+     * Order in which restored videos are written and listed: by album, then by index inside the
+     * album. The video id settles ties, so the directory listing order never shows through.
+     */
+    private static final Comparator<VideoNode> RESTORE_ORDER = new Comparator<VideoNode>()
+    {
+        @Override
+        public int compare(VideoNode left, VideoNode right)
+        {
+            if(left.mAlbumID != right.mAlbumID)
+            {
+                return left.mAlbumID < right.mAlbumID ? -1 : 1;
+            }
+            if(left.mVideoIndex != right.mVideoIndex)
+            {
+                return left.mVideoIndex < right.mVideoIndex ? -1 : 1;
+            }
+            if(left.mVideoID != right.mVideoID)
+            {
+                return left.mVideoID < right.mVideoID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The first call creates the instance, attaches the download database and registers the
@@ -333,8 +365,8 @@
     /**
      * Removes a whole album. A node whose mAlbumID is 0 or below is removed alone through
      * removeNodeAt. Otherwise the disk files of every row in that album are deleted and all its
-     * rows go in one database call. Only the given position leaves indexMap, and other positions
-     * of the same album keep their mappings. An unmapped position does nothing and returns 0.
+     * rows go in one database call. The given position and every other position mapped to a row of
+     * the album leave indexMap. An unmapped position does nothing and returns 0.
      */
     public int removeEntity(int rowID)
     {
@@ -348,26 +380,70 @@
             }
 
             ArrayList<VideoNode> nodes = ((DBManager_Download)this.database).getNodesByEntity(entity);
+            Set<Integer> albumRows = new HashSet<Integer>();
             for(VideoNode deleteNode : nodes)
             {
                 removeDiskFile(deleteNode);
+                albumRows.add(deleteNode.miId);
             }
             if (nodes != null)
             {
                 nodes.clear();
             }
             this.indexMap.remove(Integer.valueOf(rowID));
+            removePositions(albumRows);
 
             ((DBManager_Download)this.database).removeByEntity(entity);
         }
 
         return 0;
 
+    }
+
+    /**
+     * Drops every position that is mapped to one of the given row ids. Other positions keep their
+     * keys.
+     */
+    private void removePositions(Set<Integer> rowIDs)
+    {
+        for(int key=0;key<nodeCount;key++)
+        {
+            Integer mapped = this.indexMap.get(key);
+            if(mapped != null && rowIDs.contains(mapped))
+            {
+                this.indexMap.remove(Integer.valueOf(key));
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file and decodes it with the platform default charset.
+     */
+    private String readTaskFile(File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = fis.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+            return content.toString();
+        }
+        finally
+        {
+            fis.close();
+        }
     }
 
     // Task file lines: id, sdi, page uri, title, path, thumb uri, web uri, split count,
     // duration, multi duration, mime type, followed by optional album and extra fields.
-    private VideoNode loadTaskFile(String backPath, String indexFile)
+    // A null result means the file has nothing to restore; an IOException means it could not be
+    // read and is still on disk.
+    private VideoNode loadTaskFile(String backPath, String indexFile) throws IOException
     {
         // node stays null on each rejection inside the try block, and the finally block then
         // deletes the task file, so an unusable file is dropped instead of being read again on the
@@ -391,17 +467,11 @@
             {
                 return node;
             }
+        // Read before the try, so that a failed read leaves without passing the finally block that
+        // deletes the file.
+        String content = readTaskFile(file);
         try
         {
-            FileInputStream fis;
-            fis = new FileInputStream(file.getAbsolutePath());
-            //initial byte array;
-            byte[] buffer = new byte[fis.available()];
-            // The whole file is read in one call sized by available() and decoded with the
-            // platform default charset.
-            fis.read(buffer);
-            String content = new String(buffer);
-            fis.close();
             String [] contentLines = content.split("\n");
             if(contentLines.length >= 11 && contentLines[0].equals(filename))
             {
@@ -546,6 +616,85 @@
         return node;
     }
 
+    /**
+     * Restores every .kdtask file of the directory and appends the ids of newly written rows to
+     * newRows. Returns false when something is left for a later try: the directory could not be
+     * listed, a file could not be read, or a row could not be written.
+     */
+    private boolean restoreFromIndex(File indexDir, List<Integer> newRows)
+    {
+        File [] listfiles = indexDir.listFiles();
+        if(listfiles == null)
+        {
+            KasLog.error(TAG, "revert database, failed to list task files");
+            return false;
+        }
+        boolean complete = true;
+        List<VideoNode> nodes = new ArrayList<VideoNode>();
+        for(int i=0;i<listfiles.length;i++)
+        {
+            String filename = listfiles[i].getName();
+            KasLog.info(TAG, "check revert database, filename="+filename);
+            // Only names ending in .kdtask are restored; other entries are logged and ignored.
+            if(filename.endsWith(".kdtask"))
+            {
+                try
+                {
+                    VideoNode node = loadTaskFile(indexDir.getPath(), filename);
+                    if(node != null)
+                    {
+                        nodes.add(node);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // One unreadable file does not stop the others.
+                    KasLog.error(TAG, "revert database, failed to read filename="+filename);
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        Collections.sort(nodes, RESTORE_ORDER);
+        for(VideoNode node : nodes)
+        {
+            if(insertToDatabase(node, newRows) < 0)
+            {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Gives each row id the next position, in list order. A row that already holds a position,
+     * for example because a search found it meanwhile, is not listed twice.
+     */
+    private void addPositions(List<Integer> rowIDs)
+    {
+        Set<Integer> mappedRows = new HashSet<Integer>();
+        for(int key=0;key<nodeCount;key++)
+        {
+            Integer mapped = this.indexMap.get(key);
+            if(mapped != null)
+            {
+                mappedRows.add(mapped);
+            }
+        }
+        for(Integer rowID : rowIDs)
+        {
+            if(mappedRows.add(rowID))
+            {
+                Integer keyint = nodeCount++;
+                this.indexMap.put(keyint, rowID);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the current account's rows from its task files and lists the new ones, so the
+     * closing insert message counts them.
+     */
     public void revertTasks()
     {
         MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_INBOX, getCount2(), 0, null));
@@ -561,36 +710,15 @@
             boolean indexExist = indexFile.exists() && indexFile.isDirectory();
             if(indexExist)
             {
-                File [] listfiles = indexFile.listFiles();
-                if(listfiles != null)
+                List<Integer> newRows = new ArrayList<Integer>();
+                boolean complete = restoreFromIndex(indexFile, newRows);
+                addPositions(newRows);
+                // An incomplete restore is not marked done, so the remaining files can be tried
+                // again; videos restored now are skipped then.
+                if(complete)
                 {
-                    List<String> listpath = new ArrayList<String>();
-                    for(int i=0;i<listfiles.length;i++)
-                    {
-                        String filename = listfiles[i].getName();
-                        KasLog.info(TAG, "check revert database, filename="+filename);
-                        // Only names ending in .kdtask are kept; other entries are logged and
-                        // ignored.
-                        if(filename != null && filename.endsWith(".kdtask"))
-                        {
-                            listpath.add(filename);
-                        }
-                    }
-                    for(int i=0;i<listpath.size();i++)
-                    {
-                        VideoNode node = loadTaskFile(indexPath, listpath.get(i));
-                        if(node!=null)
-                        {
-                            // The row id returned by the insert is not added to indexMap here.
-                            insertToDatabase(node);
-                        }
-                    }
-                    if(listpath != null)
-                    {
-                        listpath.clear();
-                    }
+                    SharedPreference_Manager.getInstance().setRevertDone(true);
                 }
-                SharedPreference_Manager.getInstance().setRevertDone(true);
             }
             MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_INSERT_INBOX, getCount2(), 0, null));
         }
@@ -601,9 +729,9 @@
      * existing row with the same vid_onserver is reused, and only its id is taken. Otherwise only
      * non-null strings are put, and the new id is read from the second path segment of the
      * returned uri; segments [table, 57] give 57. Returns -1 for a null node or a null insert
-     * result.
-     */
-    private int insertToDatabase(VideoNode node)
+     * result. The id of a row written here is also appended to newRows; a reused one is not.
+     */
+    private int insertToDatabase(VideoNode node, List<Integer> newRows)
     {
         int rowID = -1;
         ContentResolver resolver = KasConfigManager.application.getContentResolver();
@@ -753,6 +881,7 @@
                     if(insertitemuri != null)
                     {
                         rowID = KasUtil.parseInt(insertitemuri.getPathSegments().get(1));
+                        newRows.add(rowID);
                         KasLog.info(TAG, "insert item to inbox_db, id = " + rowID);
                         node.miId = rowID;
                     }
